A profile's tab page can show its list before that page's own response has arrived. The circle tab already waits for its five sections to fill, but nothing waits for a tab page's list. A test that reads it at once can see an empty list and fail only because of timing. Tests need a way to get a tab page's list once its first rows are there. Existing helpers must keep working as they do now.

`openCircleTab` opens the main screen and switches to the circle tab. It then waits, under the label "the circle sections", until each of the five section RecyclerViews has an adapter with at least one item. Only after that does it return the tab's view. `tabList` works differently. It goes through `tabPage`, which waits for the tabs, taps one, checks that the pager moved and settles it. It then returns the page's `recyclerView` straight away. Settling the pager only means the scroll has finished. The page's fragment probably starts its own request when it is created, so its rows can still be on their way. A caller like `rows(tabList(model, 1))` then reads whatever is there at that moment. With a slow response that is zero rows and an empty result, so the assertion fails for a timing reason and not for a real one.

I do not want to make `tabList` itself wait. Some tests may open a tab whose list is meant to be empty, or look at the list before any rows exist. Waiting there would make those tests block until the timeout. A separate helper keeps `tabList` exactly as it is. Tests that need rows can ask for a list that is known to be filled, and the other tests keep their current behaviour.

The wait loop in `openCircleTab` already expresses "these lists have received their data". So I lift it into a shared static helper that takes a label and any number of RecyclerViews. `openCircleTab` keeps its label and its rule: it looks up its five lists from the same ids and hands them to that helper. The new tab helper calls `tabList` and then the same wait with a label that names the tab index. Both waits then share one definition of "arrived". The helpers must be static, because `tabList` is static and `tabPage` already calls `waitUntil` from a static context.

One edge case matters more for tab pages than for the circle sections. A fragment might attach its adapter only after the view exists, so `getAdapter()` can briefly return null. Today's loop would throw a NullPointerException there. In the shared helper I treat a missing adapter the same as an empty one, which means "not yet arrived", and keep polling. For the circle sections the adapters are evidently set by the time the old loop ran, so that path does not change in practice. A list that never fills still ends in `waitUntil`'s usual timeout, now labelled "the rows of tab 1" or similar, which makes the failure easy to read.

For example, suppose a works tab whose response lands after the pager settles. Today `rows(tabList(model, 1))` returns an empty list. With the new helper it waits until the adapter reports rows, say three, and then returns three texts. When the rows have already arrived, both calls return the same rows with no extra wait. A test should pin the filled helper on a tab that is known to have items and check that the first row's text matches what the profile shows.

@@ -51,15 +51,22 @@
         click(main, R.id.radioCircle);
         View view = tabView(main, CircleFrag.class);
         int[] sections = {R.id.recPhotographer, R.id.recCompany, R.id.recModle, R.id.recYanYou, R.id.recYanYouDynamic};
-        waitUntil("the circle sections", () -> {
-            for (int id : sections) {
-                RecyclerView.Adapter<?> a = ((RecyclerView) view.findViewById(id)).getAdapter();
-                // A section that is still empty means its response has not yet arrived.
-                if (a.getItemCount() == 0) return false;
+        RecyclerView[] lists = new RecyclerView[sections.length];
+        for (int i = 0; i < sections.length; i++) lists[i] = view.findViewById(sections[i]);
+        waitFilled("the circle sections", lists);
+        return view;
+    }
+
+    /** Waits until every one of lists holds at least one row, that is, until their responses have arrived. */
+    protected static void waitFilled(String what, RecyclerView... lists) {
+        waitUntil(what, () -> {
+            for (RecyclerView list : lists) {
+                RecyclerView.Adapter<?> a = list.getAdapter();
+                // A list without an adapter, or still empty, means its response has not yet arrived.
+                if (a == null || a.getItemCount() == 0) return false;
             }
             return true;
         });
-        return view;
     }
 
     /** The texts of every row, as the user sees them scrolling down the list. */
@@ -96,4 +103,11 @@
     protected static RecyclerView tabList(FragmentActivity profile, int index) {
         return tabPage(profile, index).findViewById(R.id.recyclerView);
     }
+
+    /** The list on the page of a profile's tab, once the page's first rows have arrived. */
+    protected static RecyclerView filledTabList(FragmentActivity profile, int index) {
+        RecyclerView list = tabList(profile, index);
+        waitFilled("the rows of tab " + index, list);
+        return list;
+    }
 }
